The sign-in / sign-up screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone waiting on the OTP step comes back to the first step. The stored session key is empty again, the mobile number for resending is gone, and a chosen sign-in mode is lost. That user has to start over, and a resend tap in that state asks for an OTP with no number.

The screen should come back exactly as it was left. That means the same step, the same mode, the same visible sections, and a working OTP verify and resend. A first launch should behave as it does today.

Right now onCreate always sets currentStep to 1 and sessionKey to the empty string, and the comment above it says every creation starts at step 1. Nothing saves state, so a recreated activity is a new screen. otpSent becomes false and pendingMobile becomes null. The four wrappers, signUpFieldsWrapper, signInWrapper, termsWrapper and otpWrapper, go back to their layout defaults. The only thing that survives is the text inside EditTexts that have ids, such as otpInput, because Android saves that on its own.

That is worse than a cosmetic reset, because other code reads these fields. ResendOtpClickListener calls activity.requestOtp(activity.pendingMobile). After a rotation on the OTP step, that call passes null to requestOtp, which then puts null into the generateOtp call. SubmitClickListener checks TextUtils.isEmpty(activity.sessionKey) before it calls verifyOtp with activity.sessionKey. Since the restored value is "", the verify path probably treats the session as missing, even though GetOtpCallback had stored a valid user id in the old instance.

Take an example. The user is in sign-in mode and requests an OTP for 9876543210, and GetOtpCallback stores "7" as sessionKey. The user then rotates the phone. With the present lines the new instance has currentStep 1, pendingMobile null, sessionKey "" and the sign-up layout showing. It shows sign-in mode only if the show_signin preference happens to be true. With the new lines it has currentStep 3, otpSent true, pendingMobile "9876543210" and sessionKey "7". The wrappers are back as they were, with the OTP section visible. The typed OTP is still in otpInput, so tapping submit verifies against "7". Resend targets the same number.

The natural tool is onSaveInstanceState with the Bundle already handed to onCreate. It covers rotation and process death the same way. SharedPreferences, which this screen already reads show_signin from, would be wrong here: that data would outlive the task and reopen a stale OTP step on a later launch. I save the step, otpSent, pendingMobile, sessionKey, the visibility of the four wrappers as one int array, and the text of signUpButton. The button text is there because the submit button probably changes its label between the form and the OTP step. Restoring its saved text is harmless if it never changes.

Mode is the harder part. The toggle between sign-up and sign-in lives in ToggleModeClickListener, which also receives signInTVD and headerTV. It probably keeps its own idea of the current mode and rewrites those texts. If I just forced the wrappers to their saved visibility, the labels, the header and the listener's internal state could disagree with the screen, and the next tap would flip the wrong way.

So I keep a signInMode flag that flips on every tap of signInLabel. To do that, I wrap the ToggleModeClickListener in a small View.OnClickListener that flips the flag and then delegates. On restore, if the flag was true, I call performClick once, which replays the toggle exactly as the user did it. Then I put the saved step, fields and wrapper visibility on top, because the saved snapshot is the truth. The flag is also correct when the show_signin preference triggers performClick on a fresh start, since that tap goes through the same wrapper. This needs an android.view.View import. ToggleModeClickListener is already accepted by setOnClickListener, so it can be held as a View.OnClickListener.

In onCreate, the show_signin check now runs only on a fresh creation. When savedInstanceState is not null, restoreState runs instead. Running both would toggle twice and land back in sign-up mode. A first launch still reads show_signin and simulates the tap exactly as before.

Some comments become false and need fixing. The comment on the step-1 line now says that a fresh creation starts at step 1 and that restoreState overrides it. The comment on sessionKey says it starts empty only on a fresh creation. The show_signin comment says the simulated tap applies on a fresh creation. The state keys are private constants, so no other class depends on them. currentStep, otpSent, pendingMobile, sessionKey and notificationData keep their names and package-private or public access, so the listeners and callbacks compile unchanged. notificationData already comes back from the intent, because the recreated activity gets the same intent.

There are some edge cases. pendingMobile may legitimately be null before any OTP was requested; Bundle.putString accepts null and getString returns null, so that round-trips. sessionKey is read with an empty-string default, so a missing key still gives "" rather than null. This keeps the TextUtils.isEmpty check in SubmitClickListener meaningful. The visibility array is applied only when present with exactly four entries, so an odd Bundle falls back to whatever the layout and the replayed toggle produced.

One case this does not fix is a rotation while the generateOtp call is still in flight. GetOtpCallback holds the old activity, so the user id lands on the old instance and the new one keeps whatever sessionKey was saved. Fixing that would mean changing how the callback finds its activity, and that belongs in the callback, not here. A resend from the restored screen works now, because pendingMobile was saved before the call was queued.

A test should create the activity and drive it to the OTP step, with sessionKey set to "7", pendingMobile set and otpWrapper visible. It should then recreate the activity and assert that currentStep is 3, sessionKey is still "7" and the resend click requests an OTP for the same number. A second case should toggle into sign-in mode, recreate, and check that the sign-in wrapper is showing and that one more tap returns to sign-up. A third should recreate a fresh-launch activity with show_signin true and check that it is not toggled twice. The existing assertions that sessionKey becomes "7" or "9" after the callbacks run should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +23,14 @@
 import retrofit2.Call;
 
 public class LoginRegistrationActivity extends BaseActivity {
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_PENDING_MOBILE = "state_pending_mobile";
+    private static final String STATE_SESSION_KEY = "state_session_key";
+    private static final String STATE_SIGN_IN_MODE = "state_sign_in_mode";
+    private static final String STATE_VISIBILITY = "state_wrapper_visibility";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
 
     TextView signInLabel;
     LinearLayout signUpFieldsWrapper, signInWrapper, termsWrapper, otpWrapper;
@@ -37,9 +46,12 @@
      */
     Notification notificationData;
     /**
-     * Starts empty; OtpRequestCallback stores the user id from a successful OTP response here.
+     * Starts empty on a fresh creation and is restored from the saved state after a recreation;
+     * OtpRequestCallback stores the user id from a successful OTP response here.
      */
     public String sessionKey;
+    // Flipped on every tap of the sign-in label, so a recreation can replay the mode toggle.
+    boolean signInMode;
 
     @Override
     public void onBackPressed() {
@@ -58,7 +70,7 @@
         if (getIntent() != null) {
             notificationData = (Notification) getIntent().getSerializableExtra("notif_data");
         }
-        // Every creation starts at step 1.
+        // A fresh creation starts at step 1; restoreState overrides this after a recreation.
         currentStep = 1;
         signInLabel = (TextView) findViewById(R.id.signInTV);
         signUpFieldsWrapper = (LinearLayout) findViewById(R.id.signUpfieldsWrapper);
@@ -76,15 +88,25 @@
         TextView addressET = (TextView) findViewById(R.id.addressET);
         sessionKey = "";
         signUpButton.setOnClickListener(new SubmitClickListener(this, mobileET, fullNameET, businessNameET, addressET));
-        signInLabel.setOnClickListener(new ToggleModeClickListener(this, signInTVD, headerTV));
+        final View.OnClickListener toggleListener = new ToggleModeClickListener(this, signInTVD, headerTV);
+        signInLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signInMode = !signInMode;
+                toggleListener.onClick(v);
+            }
+        });
         resendOTP.setOnClickListener(new ResendOtpClickListener(this));
 
         SharedPreferences sp = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        // MainActivity sets this flag to true. After one sign-in, this screen simulates a tap on
-        // the sign-in label so it opens in that mode.
+        // MainActivity sets this flag to true. After one sign-in, a fresh creation of this screen
+        // simulates a tap on the sign-in label so it opens in that mode. A recreation restores
+        // the mode it had instead.
         boolean collapseSignIn = sp.getBoolean("show_signin", false);
 
-        if (collapseSignIn)
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else if (collapseSignIn)
             signInLabel.performClick();
     }
 
@@ -101,4 +123,41 @@
                 mobile);
         call.enqueue(new GetOtpCallback(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+        outState.putString(STATE_SESSION_KEY, sessionKey);
+        outState.putBoolean(STATE_SIGN_IN_MODE, signInMode);
+        outState.putIntArray(STATE_VISIBILITY, new int[]{
+                signUpFieldsWrapper.getVisibility(),
+                signInWrapper.getVisibility(),
+                termsWrapper.getVisibility(),
+                otpWrapper.getVisibility()});
+        outState.putCharSequence(STATE_BUTTON_TEXT, signUpButton.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        // Replaying the toggle puts the label, header and toggle listener back into sign-in mode;
+        // the saved wrapper visibility below then wins over whatever the toggle showed.
+        if (state.getBoolean(STATE_SIGN_IN_MODE, false))
+            signInLabel.performClick();
+        currentStep = state.getInt(STATE_STEP, 1);
+        otpSent = state.getBoolean(STATE_OTP_SENT, false);
+        pendingMobile = state.getString(STATE_PENDING_MOBILE);
+        sessionKey = state.getString(STATE_SESSION_KEY, "");
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        if (visibility != null && visibility.length == 4) {
+            signUpFieldsWrapper.setVisibility(visibility[0]);
+            signInWrapper.setVisibility(visibility[1]);
+            termsWrapper.setVisibility(visibility[2]);
+            otpWrapper.setVisibility(visibility[3]);
+        }
+        CharSequence buttonText = state.getCharSequence(STATE_BUTTON_TEXT);
+        if (buttonText != null)
+            signUpButton.setText(buttonText);
+    }
 }
